Enabling SSL on an obproxy server is not all-or-nothing today. The client switch is written first and the server switch second, so if the second write fails the proxy is left with client SSL on and server SSL off. Rollback is prohibited, so nothing cleans this up. The task is then retried or abandoned with the proxy in a mixed state. The step should either turn both switches on or leave neither turned on by this run, and it should still report the original failure. Certificate locations may stay written, since they do nothing while SSL is off.

Right now `run` resolves the server, builds a `SecurityConfig` pointing at `ca.pem`, `proxy-cert.pem` and `proxy-key.pem` under `<runPath>/wallet`, and sends it. It then makes two separate `setParameter` calls, first `enable_client_ssl` and then `enable_server_ssl`, both set to `"true"`. The code comments already admit the weakness: if the second write fails, only client SSL ends up enabled. `rollback` returns the context unchanged and `prohibitRollback` returns true, so the framework never undoes anything either. The cause is simple. Two writes that belong together are issued as independent side effects, and nothing compensates when the second one fails.

Take run path "/home/admin/obproxy". Suppose the write of `enable_server_ssl` throws. Today the security config is written, `enable_client_ssl` is `"true"`, `enable_server_ssl` keeps whatever it had, and the exception escapes `run`. The proxy then accepts SSL from clients while still talking plain text to servers. That mixed configuration is not what anyone asked for. With the new behaviour the same failure gives the same config write and `enable_client_ssl` set to `"true"` and then back to `"false"`, and the original exception still escapes. If instead the client write throws, neither version has turned anything on, and the new code has nothing to revert.

I keep the compensation inside `run` rather than making `rollback` meaningful. The file deliberately prohibits rollback. Flipping that would change how the task framework treats this subtask and its neighbours in the flow, such as the meta update task that follows it. Compensating locally keeps the subtask's contract the same for the flow. Only a half-finished switch sequence is reverted. A successful run is never undone.

Rather than hard-code a try/catch around the second call, I describe the switches as an ordered list, `SSL_SWITCHES`, holding `enable_client_ssl` and `enable_server_ssl` in that order. A helper turns them on one by one and records each one that succeeded. On failure it turns the recorded ones off in reverse order. The write order stays client then server, as today. The names and the `"true"` value sent to the proxy do not change, and the only new value on the wire is `"false"` for a switch this run just enabled. A later extra switch needs no new control flow.

The revert itself can fail, for instance if the proxy has become unreachable. In that case I log it and attach the revert error to the original exception through `addSuppressed`, then rethrow the original. The caller still sees the same exception type and message it sees today, and the cause of the failed enablement is not masked by a secondary error. I catch `RuntimeException` only. `run` declares no checked exceptions, so anything `setParameter` can throw into it today is unchecked. Errors propagate untouched.

The certificate paths are left written on failure. `setSecurityConfig` has to come first so the proxy knows the files when SSL is switched on, and with both switches off those paths are inert. Reverting them would also need prior values that this code never reads. I update the header comment, which currently says a partial run leaves whatever was written. It now describes the all-or-nothing switches and states that the certificate locations stay.

One edge case I accept knowingly. The code only writes through `OdpOperator` and never reads the current switch values. If an operator had already set `enable_client_ssl` to true before this task, and the server write then fails, the revert turns client SSL off. I think that is the right trade. The task's purpose is to enable both switches together, so leaving a configuration that this very step failed to complete is worse than returning to "off". A retry, and `getRetryCount` allows 3, then starts from a consistent state and writes both again.

`getRetryCount` is unchanged, but retries become more meaningful. Today a retry after a server-side failure repeats the client write onto a proxy that already has it on. With compensation, each attempt starts with neither switch enabled by a previous attempt. Because the writes are idempotent, a successful retry ends in exactly the state a first-time success would.

Callers in the flow only construct the task and chain it with `andThen`, so nothing about construction, `getName`, the timeout or the returned context changes. The success path makes the same two writes in the same order and logs the same two info messages. The only visible differences are on failure: an extra `"false"` write for the client switch, a warning in the log, and possibly a suppressed exception attached to the one that was already thrown. The comment in `rollback` should say that a failed run already cleans up its own switches, so it does not look like an oversight.

A test should use a mocked `OdpOperator` that throws on `setParameter("enable_server_ssl", "true")`. It should check that `setParameter("enable_client_ssl", "false")` follows and that the same exception instance propagates from `run`. A second case throws on the client write and checks that no `"false"` write happens at all. A third makes both the server enable and the client revert throw, and checks that the server failure is rethrown with the revert failure among its suppressed exceptions. The happy path should still show exactly the client write followed by the server write, both `"true"`, after `setSecurityConfig`.

@@ -2,8 +2,10 @@
  * Turns on SSL for one obproxy server. It first points the proxy at certificate files in a wallet
  * directory under the server's run path, then switches on client-side and server-side SSL. The
  * server id is read from the context and resolved to its metadb record, which supplies the run
- * path. Rollback is prohibited and does nothing, so a partial run leaves whatever settings were
- * already written.
+ * path. The two SSL switches are applied all-or-nothing: if either write fails, any switch this run
+ * already turned on is turned back off before the failure is rethrown, so a retry starts without SSL
+ * half enabled. The certificate locations written before the switches are left in place, as they
+ * have no effect while SSL is off. Rollback is prohibited and does nothing.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -19,11 +21,19 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class EnableObProxyServerSSLAuthTask implements Subtask {
+
+    /**
+     * SSL switches in the order they are turned on; on failure they are turned off in reverse order.
+     */
+    private static final List<String> SSL_SWITCHES = Arrays.asList("enable_client_ssl", "enable_server_ssl");
 
     @Override
     public String getName() {
@@ -60,12 +70,40 @@
         // paths are still unset.
         odpOperator.setSecurityConfig(config);
 
-        // The client switch is written before the server switch. If the second write fails, only
-        // client SSL ends up enabled.
-        odpOperator.setParameter("enable_client_ssl", "true");
-        odpOperator.setParameter("enable_server_ssl", "true");
+        // The client switch is written before the server switch. If the second write fails, the
+        // client switch is turned back off and the failure is rethrown, so neither ends up enabled.
+        enableSslSwitches(odpOperator, obproxyServer);
         log.info("Enable ssl authentication for obproxy server:{} success", obproxyServer.getAddress());
         return ctx;
+    }
+
+    private void enableSslSwitches(OdpOperator odpOperator, ObproxyServerEntity obproxyServer) {
+        List<String> enabled = new ArrayList<>();
+        for (String name : SSL_SWITCHES) {
+            try {
+                odpOperator.setParameter(name, "true");
+            } catch (RuntimeException e) {
+                log.warn("Failed to set {} for obproxy server:{}, reverting switches already enabled:{}",
+                        name, obproxyServer.getAddress(), enabled);
+                revertSslSwitches(odpOperator, obproxyServer, enabled, e);
+                throw e;
+            }
+            enabled.add(name);
+        }
+    }
+
+    private void revertSslSwitches(OdpOperator odpOperator, ObproxyServerEntity obproxyServer,
+            List<String> enabled, RuntimeException failure) {
+        for (int i = enabled.size() - 1; i >= 0; i--) {
+            String name = enabled.get(i);
+            try {
+                odpOperator.setParameter(name, "false");
+            } catch (RuntimeException revertError) {
+                log.warn("Failed to revert {} for obproxy server:{}", name, obproxyServer.getAddress(),
+                        revertError);
+                failure.addSuppressed(revertError);
+            }
+        }
     }
 
     @Override
@@ -80,7 +118,8 @@
 
     @Override
     public Context rollback(Context ctx) {
-        // Do nothing intentionally
+        // Do nothing intentionally: a failed run already turns its own SSL switches back off, and a
+        // successful run is not undone.
         return ctx;
     }
 
